The control bar test only covers playback that the bar itself both starts and pauses. Nothing checks that the bar's button and the script's play and pause calls act on the same playback. Cover mixed use: script-started audio paused from the bar, then resumed from the bar and paused by the script, with the right events and position each time. Otherwise a button that loses track of script calls goes unnoticed.

The present control bar test clicks the button twice on a fresh 3000 ms source. It expects the output of the first 500 ms to start with the play event and that of the next 500 ms to start with the pause event. Both actions come from the same button, so the test says nothing about what the button does when playback was started or stopped some other way. A button that simply alternates between play and pause on its own private flag passes it.

That is a believable mistake, because a page can show the bar and drive the same audio from script. With such a flag, a script play followed by a click makes the button think it is starting the track, so the click asks for play and no pause event comes out. The present sequence of click, click still gives play then pause, so it stays green. In the mixed sequence, the output after the first click has to start with "event au pause", and the faulty button fails there.

I want one case that crosses over in both directions. The script plays for 500 ms, the button pauses, the button plays again for 700 ms, and the script pauses. Events alone are not quite enough, since a button that drives a second player or restarts the track could still print the expected names. So I also read currentTime after each pause. The first reading should be 0.5, because the 500 ms that pass after the pause must not count. The second should be 1.2, which is the 500 ms and the 700 ms together. A restart from zero would give 0.7 instead, so the two faults can be told apart. The tolerance of 0.01 is tight enough for that and leaves room for rounding.

The new case needs the same button, which the present test reaches by taking the first child of the first child of the audio view. Copying that double cast would put the layout assumption in two places, so I prefer to move the lookup, with its explanation, into a small helper that both tests use. Adding the crossover steps to the existing test would avoid the helper, but then a failure there would no longer say whether the plain button or the shared state is broken. The existing clicks and checks keep their order and expected texts.

The case gets its own source name, so its media info does not depend on another test's registration. Total playing time is 1200 ms of a 3000 ms track, so the end of the track plays no part. I leave out clicking after the track has ended, since what the button should do then is a separate question. I expect the component to pass as it stands, but that still has to be checked by running the test; if it fails, the component is probably what needs fixing, not the expectation.

@@ -85,6 +85,14 @@
         return out;
     }
 
+    /**
+     * With controls on, the audio view's first child is the control bar, and the bar's first child
+     * is the play button.
+     */
+    private View playButton() {
+        return ((ViewGroup) ((ViewGroup) audio).getChildAt(0)).getChildAt(0);
+    }
+
     private static DataSource source(String file) {
         // Must match the resolved src exactly, or the shadow player has no info for it.
         return DataSource.toDataSource("http://127.0.0.1/app/media/" + file);
@@ -135,12 +143,30 @@
     public void controlBarSendsPlayAndPause() {
         ShadowMediaPlayer.addMediaInfo(source("d.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         start("d.mp3", false);
-        // With controls on, the audio view's first child is the control bar, and the bar's first
-        // child is the play button.
-        View button = ((ViewGroup) ((ViewGroup) audio).getChildAt(0)).getChildAt(0);
+        View button = playButton();
         button.performClick();
         assertTrue(run(500).startsWith("event au play\n"));
         button.performClick();
         assertTrue(run(500).startsWith("event au pause\n"));
     }
+
+    /** The play button and the script's calls act on one playback, whichever of them began it. */
+    @Test
+    public void controlBarAndScriptShareOnePlayback() {
+        ShadowMediaPlayer.addMediaInfo(source("e.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        start("e.mp3", false);
+        View button = playButton();
+        module.invoke(audio, "play", null, null);
+        assertTrue(run(500).startsWith("event au play\n"));
+        // The script started the track, so the first click has to pause it.
+        button.performClick();
+        assertTrue(run(500).startsWith("event au pause\n"));
+        assertEquals(0.5, ((Number) module.getAttribute(audio, "currentTime")).doubleValue(), 0.01);
+        button.performClick();
+        assertTrue(run(700).startsWith("event au play\n"));
+        module.invoke(audio, "pause", null, null);
+        assertTrue(run(500).startsWith("event au pause\n"));
+        // The click resumed at 0.5 s instead of starting over, so 0.7 s more gives 1.2.
+        assertEquals(1.2, ((Number) module.getAttribute(audio, "currentTime")).doubleValue(), 0.01);
+    }
 }
